Every tracked tap on the rental show screen spells out the same analytics call, with the full "/rental/show/" path and the rental id, and most of them wrap it in the same Passthrough action. The info sheet callback adds three tiny functions that differ only in one path segment, and the basic item handler goes through a nullable page before it picks an action. Please remove this repetition so that each handler shows just which item leads to which page. Every view path, rental id and fallback to the default handler must stay as it is today.

The handlers here all do one job: they turn a tap into a page view for this rental. `AnalyticsUtils.sendViewWithObjectId` is called in nine places, each time with `rentalId` as the second argument and a path that starts with "/rental/show/". That prefix is typed out fourteen times, because the basic item handler alone lists six full paths. The information that actually differs between these places is the tail of the path, and it is buried in the rest.

The second layer of repetition is the action itself. The rebooking button, the map, the basic items and the fuel alert all build `ActionType.ClickableAction.Passthrough` around a single tracking call with a path that is already known. In the button case this takes six lines to say "rebook". A new tracked item invites copying that block, and a copy with a mistyped prefix or a different id would still compile.

The sheet callback has its own version of the problem. `onPageView` maps 0, 1 and 2 to `onOverview`, `onAccess` and `onReturn`, and each of those is a one-line function whose only content is a path. A reader has to jump from the `when` to three functions to learn the mapping. Once the send is short enough, the `when` can state the mapping directly.

In `basicActions`, `onClick` first computes a nullable `page` and then tests it for null to choose between tracking and `super.onClick(item)`. The null has no meaning except "no branch matched", which the `else` branch already knows. If each branch returns its action and `else` returns the default, the intermediate value and the second conditional both disappear.

I settle on two private functions. `sendPageView` takes the part of the path after "/rental/show/" and sends it with `rentalId`. `pageViewAction` wraps that in a Passthrough. Two are needed because not every place wants an action: the sheet callback sends straight away, and the banner handler sends from inside a check on its identifier. One function that always built an action would not fit those places.

A smaller alternative is to keep full paths at each place and share only the call. That would keep every path searchable as a whole string, which is a real advantage when someone starts from an analytics report. I still prefer the short form, because the prefix is the most repeated text here, and a search for "/rental/show/" leads to `sendPageView`, whose comment explains how the pages are composed. The short form also keeps each branch of the basic item `when` on one line.

Another option is a map from code or identifier to page for the basic items. I reject it because the order of the conditions matters: the `code` checks come before the `identifier` checks, and the first match wins. Two lookups in sequence could reproduce that, but the existing `when` already expresses it plainly. I keep the six conditions in their present order and change only what each one yields.

Take a basic item with code "fuel" and identifier "logbook". Today `page` becomes "/rental/show/golden_rules/fuel", the null check passes, and the Passthrough sends that path with `rentalId`. With the new code the third branch returns `pageViewAction("golden_rules/fuel")`, and running that action sends "/rental/show/golden_rules/fuel" with the same id. The "logbook" branch is not reached in either case.

Now take a basic item whose code is "parking" and whose identifier is "address". Today no condition matches, `page` is null and the handler returns `super.onClick(item)`. In the new `when` the `else` branch returns `super.onClick(item)` directly. The call still sits inside the anonymous `BasicActions` object, so `super` keeps its meaning and the result is the same default.

The info card needs a little care. Its path contains `item.identifier`, and today that is read inside the lambda, so when the action runs and not when `onClick` returns. Passing the finished string to `pageViewAction` would move the read earlier. The identifier is probably immutable, but I do not want the refactor to depend on that, so this handler keeps its own Passthrough and calls `sendPageView` inside it. A short comment says why it differs from its neighbours.

The banner handler keeps its guard as well. `takeIf { it.isNotBlank() }` followed by `let` means that a null or blank identifier sends nothing, and only the call inside that `let` changes. For "open_info" the argument is "info_banner/open_info/clicked", which `sendPageView` completes to "/rental/show/info_banner/open_info/clicked", exactly the path that the comment above it promises.

Types matter for the map. `onMapClick` declares `ActionType.ClickableAction.Passthrough` as its return type, not the wider `ActionType`, so `pageViewAction` has to declare that narrower type too. The handlers that return `ActionType` accept it without a cast. In the button and alert handlers, the `if` still joins a Passthrough with whatever the interface default returns, as it does now.

Compatibility is simple. `RentalShowHelpFragment` constructs `RentalShowComponentViewFactory` directly, and `SecondaryDriversGreetingsFragment` creates an anonymous subclass of it. Both new functions are private, so they add nothing to what a subclass inherits or must avoid, and the overridden members keep their signatures. The functions that go away are private to the callback object, so nothing outside it can call them.

Tests should pin the paths as complete strings, not as tails, because a doubled or missing slash is the most likely slip with a shared prefix. Useful cases are sheet pages 0, 1 and 2 plus an index such as 3 that sends nothing, the rebook button against any other button, a null map item, the "fuel" item with identifier "logbook", and the fuel alert ending in "golden_rules/fuel/fees". Each should also check the rental id, and that building an action sends nothing until it runs.

@@ -45,22 +45,10 @@
     private val openAnalyticsCallback = object : InfoBottomSheet.AnalyticsCallback {
         override fun onPageView(page: Int) {
             when (page) {
-                0 -> onOverview()
-                1 -> onAccess()
-                2 -> onReturn()
+                0 -> sendPageView("open_popin/overview")
+                1 -> sendPageView("open_popin/access")
+                2 -> sendPageView("open_popin/return")
             }
-        }
-
-        private fun onOverview() {
-            AnalyticsUtils.sendViewWithObjectId("/rental/show/open_popin/overview", rentalId)
-        }
-
-        private fun onAccess() {
-            AnalyticsUtils.sendViewWithObjectId("/rental/show/open_popin/access", rentalId)
-        }
-
-        private fun onReturn() {
-            AnalyticsUtils.sendViewWithObjectId("/rental/show/open_popin/return", rentalId)
         }
     }
 
@@ -72,12 +60,7 @@
         get() = object : ButtonActions {
             override fun onClick(item: ButtonItem): ActionType {
                 return if (item.identifier == "rebooking_sticky_footer_button") {
-                    ActionType.ClickableAction.Passthrough {
-                        AnalyticsUtils.sendViewWithObjectId(
-                            "/rental/show/rebook",
-                            rentalId
-                        )
-                    }
+                    pageViewAction("rebook")
                 } else {
                     // Inside the anonymous object, super refers to ButtonActions, so other buttons
                     // get the interface's default result.
@@ -90,9 +73,7 @@
         get() = object : MapActions {
             // Every map tap is tracked the same way, including when item is null.
             override fun onMapClick(item: MapItem?): ActionType.ClickableAction.Passthrough {
-                return ActionType.ClickableAction.Passthrough {
-                    AnalyticsUtils.sendViewWithObjectId("/rental/show/map", rentalId)
-                }
+                return pageViewAction("map")
             }
         }
 
@@ -102,10 +83,8 @@
             // "/rental/show/fuel_and_mileage/fuel".
             override fun onClick(item: InfoCardItem): ActionType.ClickableAction.Passthrough {
                 return ActionType.ClickableAction.Passthrough {
-                    AnalyticsUtils.sendViewWithObjectId(
-                        "/rental/show/fuel_and_mileage/${item.identifier}",
-                        rentalId
-                    )
+                    // The identifier is read when the action runs, not when it is built.
+                    sendPageView("fuel_and_mileage/${item.identifier}")
                 }
             }
         }
@@ -116,25 +95,14 @@
                 // The first matching branch wins, and code is checked before identifier. An item
                 // with code "fuel" and identifier "logbook" is therefore tracked as the fuel
                 // golden rule.
-                val page = when {
-                    item.code == "cleanliness" -> "/rental/show/golden_rules/cleanliness"
-                    item.code == "punctuality" -> "/rental/show/golden_rules/punctuality"
-                    item.code == "fuel" -> "/rental/show/golden_rules/fuel"
-                    item.code == "accessories" -> "/rental/show/golden_rules/accessories"
-                    item.identifier == "price_details" -> "/rental/show/price_details"
-                    item.identifier == "logbook" -> "/rental/show/logbook"
-                    else -> null
-                }
-
-                return if (page != null) {
-                    ActionType.ClickableAction.Passthrough {
-                        AnalyticsUtils.sendViewWithObjectId(
-                            page,
-                            rentalId
-                        )
-                    }
-                } else {
-                    super.onClick(item)
+                return when {
+                    item.code == "cleanliness" -> pageViewAction("golden_rules/cleanliness")
+                    item.code == "punctuality" -> pageViewAction("golden_rules/punctuality")
+                    item.code == "fuel" -> pageViewAction("golden_rules/fuel")
+                    item.code == "accessories" -> pageViewAction("golden_rules/accessories")
+                    item.identifier == "price_details" -> pageViewAction("price_details")
+                    item.identifier == "logbook" -> pageViewAction("logbook")
+                    else -> super.onClick(item)
                 }
             }
 
@@ -142,12 +110,7 @@
             // use the default.
             override fun onAlertNegativeClick(item: BasicItem): ActionType {
                 return if (item.code == "fuel") {
-                    ActionType.ClickableAction.Passthrough {
-                        AnalyticsUtils.sendViewWithObjectId(
-                            "/rental/show/golden_rules/fuel/fees",
-                            rentalId
-                        )
-                    }
+                    pageViewAction("golden_rules/fuel/fees")
                 } else {
                     super.onAlertNegativeClick(item)
                 }
@@ -163,10 +126,7 @@
                     // Null or blank identifiers send nothing. "open_info" sends
                     // "/rental/show/info_banner/open_info/clicked".
                     item.identifier?.takeIf { it.isNotBlank() }?.let { identifier ->
-                        AnalyticsUtils.sendViewWithObjectId(
-                            "/rental/show/info_banner/$identifier/clicked",
-                            rentalId
-                        )
+                        sendPageView("info_banner/$identifier/clicked")
                     }
                 }
 
@@ -197,6 +157,23 @@
         }
     }
 
+    /**
+     * Sends the page view for a page of the rental-show screen, tagged with this rental's id. The
+     * page is the part of the view path after "/rental/show/", without a leading slash. For
+     * example, "map" is sent as "/rental/show/map".
+     */
+    private fun sendPageView(page: String) {
+        AnalyticsUtils.sendViewWithObjectId("/rental/show/$page", rentalId)
+    }
+
+    /**
+     * Builds a Passthrough action that sends the page view for [page] when the action runs, not
+     * when it is built.
+     */
+    private fun pageViewAction(page: String): ActionType.ClickableAction.Passthrough {
+        return ActionType.ClickableAction.Passthrough { sendPageView(page) }
+    }
+
     private fun openOpenInfoBottomSheet() {
         // The tag lookup stops a second sheet from being shown while one is still attached, for
         // example after a double tap.
